When a mechanic opens their profile, the trailer capability and working hours from the saved profile appear on screen. They are not kept as the values that get submitted. Saving without reopening those pickers therefore sends no trailer value and no open or close time. This probably wipes or drops data the mechanic never touched.

The saved values should be what gets sent back unless the user picks new ones. The time picker should open at the current range rather than always at 08:30–20:00. A saved trailer index outside the list should not crash the screen.

The screen keeps every picker value as a view tag, and onSubmitClicked reads those tags back when it calls Api.EditMech. In onCreate only the fuel and vendors tags are seeded from the incoming profile. The trailer and working-hours labels get their text from "trailable", "openTs" and "closeTs", but their tags stay null. The existing comment even says so for tvWorkts: the tag is set only by onSelectWorkts.

At submit time a null tvWorkts tag becomes null for both ots and cts. A null tvTrailer tag is cast to a null Integer. A mechanic who opens the profile only to fix a typo in their phone number therefore sends the API a null trailer value and null open and close times. The screen meanwhile displays real values for all three. Whatever the server does with those nulls, the request does not match what the user sees, and it probably resets fields they never touched.

Take a profile with "trailable" 1, "openTs" 900 and "closeTs" 1800. Today the labels read the second trailer entry and "09:00 - 18:00". Submitting sends trailer null, ots null and cts null. After the fix the trailer tag is 1 and the work-hours tag is {900, 1800}, so submitting sends 1, 900 and 1800. That is exactly what the user sees and what they would get by re-picking the same values.

The fix belongs in onCreate, where the labels are already filled. Seeding the tags there keeps one source of truth: the tag is the value that will be sent, and the label is its display. This matches how onSelectTailer and onSelectWorkts already behave. I considered making onSubmitClicked fall back to the original JSON whenever a tag is null. That would split the "current value" between two places, and the tag-based design would stop meaning anything. Seeding is also what the fuel handling already does, so it keeps the file consistent.

For the trailer, onCreate currently indexes R.array.arr_tailer directly with data.optInt("trailable"). A saved index outside that array, or a non-numeric value that optInt turns into 0 or something else, either crashes with an out-of-bounds exception or shows a wrong label. I read the array once and use optInt with a default of -1. Only an index inside the array sets both the label and the tag. An out-of-range value now leaves the label at its layout default and the tag null. That is the same state as a profile without "trailable", and it is better than a crash. It is also one of the changes besides the submitted values that a user could notice.

For the working hours, the label formatting stays exactly as it is. The StringBuffer inserts at positions 2 and 10 still turn 830 and 2000 into "08:30 - 20:00". The tag is set only when both values are real times of day in the hour*100+minute encoding and the start is strictly before the end. That mirrors the check in onSelectWorkts, which rejects s >= e. This way a seeded tag can never hold a range the picker itself would refuse.

To keep that validity check in one place, I add a small private static helper. It accepts a value when it is non-negative, its hundreds part is below 24 and its remainder is below 60. So 830 and 2359 pass, and 2400 and 875 fail. A malformed saved pair still shows its label as before, but it stays untagged, so the request sends null just as it does today for that case.

Seeding the work-hours tag also allows a related improvement. onSelectWorkts currently hard-codes 08:30 and 20:00 as the picker start, even when the label shows something else. I change it to read the tvWorkts tag when it is an int[] and fall back to {830, 2000} otherwise. The hour is value / 100 and the minute is value % 100, matching the encoding the OK handler produces. This also helps within a session: reopening the dialog after picking 07:15–19:45 now starts there instead of jumping back to the defaults. Because the helper keeps hours below 24 and minutes below 60, the picker never receives an impossible value. I use an instanceof check rather than a null check so that a tag of an unexpected type can never cause a ClassCastException there.

The addresses' coordinates have the same null-on-submit shape, but I leave them alone. I do not know which keys, if any, the profile JSON uses for the four coordinates. Guessing keys would be worse than the present behaviour. The task is therefore scoped to trailer and working hours only.

The comments need updating. The class header says onCreate seeds "some of these tags". It should name which ones: trailer, fuel, vendors and work hours. The comment above the openTs block claims the tag is not set in onCreate, which will no longer be true. The comment in onSubmitClicked says a null tag means no range was picked in this session. Afterwards it means that none was saved and valid, and none was picked. The comment in onSelectWorkts about always starting at 08:30 and 20:00 becomes false as well. The onSelectTailer comment still holds.

A test should open the profile with a JSON containing "trailable", "openTs" and "closeTs" and submit without touching any picker. It should assert that EditMech receives the same trailer index and both times. A second case should use an out-of-range "trailable" and a closeTs earlier than openTs. It should check that the screen opens without crashing and that trailer, ots and cts go out as null. A third case should check that the time dialog opens at the saved hours and minutes.

@@ -3,7 +3,8 @@
  * Intent and sending the edited values through Api.EditMech. Values picked in dialogs are kept as
  * view tags rather than fields: tvTrailer holds an Integer index, tvFuel a boolean[], tvVendors a
  * comma-wrapped string, tvWorkts an int[] of {open, close}, and tvAddress a double[] of four
- * coordinates. onCreate seeds some of these tags, the onSelect* handlers and onActivityResult
+ * coordinates. onCreate seeds the trailer, fuel, vendors and work-hour tags from the saved profile,
+ * so untouched values are sent back as they were; the onSelect* handlers and onActivityResult
  * replace them, and onSubmitClicked reads them all back when the text fields pass validation.
  */
 package melvelix.com.mechcard;
@@ -71,14 +72,25 @@
         etScope.setText(data.optString("scope"));
         if (data.has("address"))
             tvAddress.setText(data.optString("address"));
-        if (data.has("trailable"))
-            tvTrailer.setText(getResources().getStringArray(R.array.arr_tailer)[data.optInt("trailable")]);
+        String[] trailers = getResources().getStringArray(R.array.arr_tailer);
+        int trailable = data.optInt("trailable", -1);
+        // The saved index is also kept as the tag, so submitting without reopening the picker sends
+        // it back instead of null; an index outside the array is ignored rather than crashing.
+        if (data.has("trailable") && trailable >= 0 && trailable < trailers.length) {
+            tvTrailer.setText(trailers[trailable]);
+            tvTrailer.setTag(trailable);
+        }
         // Times are stored as hour*100+minute; e.g. 830 and 2000 format to "0830 - 2000", the
-        // inserts at 2 and 10 give "08:30 - 20:00". The tvWorkts tag is not set here, only by
-        // onSelectWorkts.
-        if (data.has("openTs") && data.has("closeTs"))
-            tvWorkts.setText(new StringBuffer(String.format("%04d - %04d", data.optInt("openTs"), data.optInt("closeTs")))
+        // inserts at 2 and 10 give "08:30 - 20:00". A valid saved pair is also kept as the
+        // tvWorkts tag, so it is sent back unchanged and onSelectWorkts opens at it.
+        if (data.has("openTs") && data.has("closeTs")) {
+            int openTs = data.optInt("openTs"), closeTs = data.optInt("closeTs");
+            tvWorkts.setText(new StringBuffer(String.format("%04d - %04d", openTs, closeTs))
                     .insert(2, ':').insert(10, ":"));
+            // Same rule as onSelectWorkts: the end must be strictly after the start.
+            if (isValidTs(openTs) && isValidTs(closeTs) && openTs < closeTs)
+                tvWorkts.setTag(new int[]{openTs, closeTs});
+        }
         String[] gas = getResources().getStringArray(R.array.arr_gastype);
         // fuel bit 1 -> first gas type, bit 2 -> second gas type
         boolean[] selected = new boolean[]{(data.optInt("fuel", 0) & (1 << 1)) != 0, (data.optInt("fuel", 0) & (1 << 2)) != 0};
@@ -98,6 +110,14 @@
         } catch (Exception e) {
         }
         tvVendors.setText(count == 0 ? "请选择" : String.format("共选择 %d 项", count));
+    }
+
+    /**
+     * Whether v is a time of day in the hour*100+minute encoding, e.g. 830 or 2359 but not 2400
+     * or 875.
+     */
+    private static boolean isValidTs(int v) {
+        return v >= 0 && v / 100 < 24 && v % 100 < 60;
     }
 
     public void onSelectTailer(View view) {
@@ -190,16 +210,18 @@
     }
 
     public void onSelectWorkts(View view) {
-        // The pickers always start at 08:30 and 20:00, not at the currently saved hours.
+        // The pickers start at the current range (saved or picked earlier), or at 08:30 and 20:00
+        // when there is none.
+        final int[] current = tvWorkts.getTag() instanceof int[] ? (int[]) tvWorkts.getTag() : new int[]{830, 2000};
         final View layout = getLayoutInflater().inflate(R.layout.dlg_2timer, null);
         final TimePicker start = (TimePicker) layout.findViewById(R.id.tp_start);
         start.setIs24HourView(true);
-        start.setCurrentHour(8);
-        start.setCurrentMinute(30);
+        start.setCurrentHour(current[0] / 100);
+        start.setCurrentMinute(current[0] % 100);
         final TimePicker end = (TimePicker) layout.findViewById(R.id.tp_end);
         end.setIs24HourView(true);
-        end.setCurrentHour(20);
-        end.setCurrentMinute(0);
+        end.setCurrentHour(current[1] / 100);
+        end.setCurrentMinute(current[1] % 100);
         final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(this)
                 .setTitle("Select TIME")
                 .setView(layout)
@@ -270,7 +292,8 @@
             etBankName.setError(getString(R.string.rg_errbankname));
             etBankName.requestFocus();
         } else {
-            // A null tag sends null to the API, meaning no time range was picked in this session.
+            // A null tag sends null to the API, meaning no valid time range was saved or picked;
+            // likewise a null trailer tag means none was saved within range or picked.
             final Integer ots = tvWorkts.getTag() == null ? null : ((int[]) tvWorkts.getTag())[0],
                     cts = tvWorkts.getTag() == null ? null : ((int[]) tvWorkts.getTag())[1];
             final Double la = tvAddress.getTag() == null ? null : ((double[]) tvAddress.getTag())[0],
